Selecting files in the Samba list and then acting on them relies on the per-position file kinds that the adapter hands out. Those kinds are only written when a row is drawn. After "select all", rows that were never scrolled into view still read 0, which is the folder code, so any action that branches on file kind treats them as folders.

Rows of an older adapter also write into, and read from, the array of whichever adapter was built last. Every entry's kind should be known from the moment the adapter exists, and drawing should only show it.

Today the adapter allocates the static `fileType` array in the constructor and leaves every slot at 0. `setRow` is the only code that writes to it. A folder row sets its slot to 0. A file row sets its slot inside the `list_type` switch, at the same moment it picks the drawable. So the array only becomes true for a position once `getView` has run for it. The class comment even says so: a slot holds a value only once its row has been shown.

That matters because of how the array is used. The Samba activity reads `SambaExplorerAdapter.getFileType()` next to `getCheckState()`, and it also calls `setAllCheckState(allFlag)`. That means it can have every position checked while only the first screenful has ever been drawn.

Take a listing of three entries under `list_type` 8. Entry 0 is a folder and entries 1 and 2 are files named "a.mp3" and "b.mp3". Assume only row 0 has been shown. After select-all, the check array reads true, true, true, but the type array reads 0, 0, 0. The two files therefore look like folders to whatever consumes the pair.

Under the new lines the constructor fills the array before any row exists. Assuming ".mp3" is among the audio extensions, the array reads 0, 1, 1 regardless of scrolling.

There is a second, related fault that comes from the array being static and being written from `setRow`. Each constructor replaces `fileType`. The local activity probably builds its popup adapter while another list is still attached. Any later `setRow` on the older adapter then writes `fileType[position]` into the newer adapter's array. That either corrupts the other listing's kinds or throws ArrayIndexOutOfBoundsException when the older list is longer.

I want each adapter to draw from its own data. So I keep a per-instance `mFileTypes` array, fill it in the constructor, and let `setRow` read only that array. The static `fileType` simply points at the newest adapter's `mFileTypes`. `getFileType()` keeps its static signature and still returns the array of the adapter constructed last, as the callers expect. I am not changing which adapter it describes, only that the array it describes is complete.

I considered a lighter alternative: keep `setRow` as the writer and add a loop in `setAllCheckState` that classifies everything. That fixes only one path. It still leaves the cross-adapter writes, and it still ties classification to UI calls.

Classifying once in the constructor is cleaner. The kind depends only on the entry and `list_type`, and both are fixed at construction. Drawing becomes a pure read: `getFileIcon` maps a code to a drawable.

The classification itself moves into `classifyEntry` and `classifyFileName`, and the rules must not change. Null entries and any entry whose `entryType` is not 2 yield 0. That covers folders (type 3) and other types, which previously kept 0 because `setRow` never wrote their slot or wrote 0 explicitly.

For files, `list_type` 9 yields 3, 10 yields 1, 11 yields 2 and 12 yields 4. Any other `list_type` yields 0, matching the old switch, which had no default and left the slot at 0.

Type 8 needs care about precedence. The old code ran four loops in sequence (video, audio, image, document), and each `break` left only its own loop. A name matching several lists therefore ended with the kind of the last matching list.

In `classifyFileName` I test the lists in reverse order (document, image, audio, video) and return on the first match. That gives exactly the same winner. A name matching none returns 5, which is what the `unknownFile_flag` branch did.

With the flag gone from classification, the private `unknownFile_flag` field and its reset at the top of `setRow` have no purpose left, so I drop both. The field is private, so nothing outside depends on it. I keep the same for-each loop form over the `AppEnvironment` extension collections. That way I do not assume whether they are arrays or lists.

The icon must stay identical for every case, including the odd one. A type-2 file under an unknown `list_type` previously got `setImageDrawable(null)`, an empty icon.

`getFileIcon` maps 1 through 5 to the music, movie, photo, document and generic drawables, and returns null for anything else. A file whose code is 0 therefore still shows no icon. Folders never reach `getFileIcon`, because the `entryType == 3` branch still sets the folder drawable directly. Only the `fileType[position] = 0` line in that branch goes away, since the constructor has already stored 0.

In `setRow` the `Drawable d` declaration now takes its value from `getFileIcon(mFileTypes[position])`. The following `item.icon.setImageDrawable(d)` stays as it is. Size formatting, the lowercased name and the extension text are untouched.

One behavioural shift is timing. Under type 8, `entry.entryName.toLowerCase()` now runs for every file during construction instead of on first draw. A file with a null name would previously have failed only when scrolled to, and now it fails at construction. `setRow` already lowercases the name of every drawn file, so names are probably always present.

The cost is one pass over the entries with a few `endsWith` checks each, which is negligible next to a network listing. Drawables are still loaded at draw time, not stored per position.

The comments need mending so they describe the new behaviour. That covers the class header (who fills the type array and when), the `list_type` note (the constructor classifies, and unknown values leave the code at 0), the `fileType` notes, and the `getFileType` javadoc, which no longer says it is filled only for drawn rows.

A test should build an adapter under `list_type` 8 with a null slot, a folder, a ".." entry, and files whose names hit each list, one that hits two lists, and one that hits none. Without calling `getView`, it should check that `getFileType()` already holds 0, 0, 0, then the expected codes, with the two-list name taking the later list's kind and the unmatched name giving 5.

It should repeat this for 9 through 12 and for an unknown `list_type`, where files stay 0. It should then construct a second, shorter adapter, draw the last row of the first one, and confirm that nothing throws and the second adapter's array is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an array of SmbEntry records into list rows, each showing a folder or file with an icon,
- * size text, extension and check box. Row state lives in two arrays indexed by list position.
+ * size text, extension and check box. Row state lives in arrays indexed by list position.
  * fileCheckState is written by the shared check-box listener and handed out by getCheckState. The
- * static fileType is filled by setRow as each row is drawn and read through getFileType. Because
- * fileType is static and replaced by each constructor, it describes only the adapter built last,
- * and a slot holds a value only once its row has been shown.
+ * kind of every entry is worked out once by the constructor into mFileTypes, which setRow reads to
+ * pick the icon. The static fileType points at the mFileTypes of the adapter built last and is read
+ * through getFileType, so it describes only that adapter, but every slot holds its value from
+ * construction on, whether or not its row has been shown.
  */
 package com.dalvitra.share.smbclient;
 
@@ -35,8 +36,8 @@
 	private Context mContext;
 
 	/**
-	 * Chooses how setRow classifies files: 8 sorts them by extension, 9 to 12 give every file one
-	 * fixed kind, and any other value leaves the file icon empty.
+	 * Chooses how the constructor classifies files: 8 sorts them by extension, 9 to 12 give every
+	 * file one fixed kind, and any other value leaves the kind at 0 and the file icon empty.
 	 */
 	private int list_type;
 	private int entry_count;
@@ -49,14 +50,14 @@
 	private boolean[] fileCheckState;
 	/**
 	 * Codes per position: 0 folder, 1 music, 2 movie, 3 photo, 4 document, 5 any other file,
-	 * matching the icon setRow picks; rows of other entry types keep 0.
+	 * matching the icon setRow picks; null slots and rows of other entry types keep 0. Filled for
+	 * every position by the constructor, before any row is drawn, and only read by setRow.
+	 */
+	private final int[] mFileTypes;
+	/**
+	 * The mFileTypes array of the adapter constructed last, handed out by getFileType.
 	 */
 	private static int[] fileType;
-	/**
-	 * Reset to true at the start of each setRow, so a match in one row never carries over to the
-	 * next.
-	 */
-	private boolean unknownFile_flag = true;
 
 	public SambaExplorerAdapter(Context context, SmbEntry[] Entries, int type, boolean bCheck) {
 		mContext = context;
@@ -76,7 +77,12 @@
 		DEBUG("entry_count = " + String.valueOf(entry_count));
 
 		// 파일형식 판별을 위한 배열 초기화
-		fileType = new int[entry_count];
+		// Every entry is classified here, so the codes do not depend on which rows get drawn.
+		mFileTypes = new int[entry_count];
+		for (int typeInitCount = 0; typeInitCount < entry_count; typeInitCount++) {
+			mFileTypes[typeInitCount] = classifyEntry(mEntries[typeInitCount]);
+		}
+		fileType = mFileTypes;
 
 		
 	}
@@ -151,7 +157,6 @@
 	 * inflated defaults.
 	 */
 	public void setRow(ViewItem item, int position) {
-		unknownFile_flag = true;
 
 		SmbEntry entry = mEntries[position];
 		if (entry == null)
@@ -166,7 +171,6 @@
 
 		// 디렉토리일경우
 		if (entry.entryType == 3) {
-			fileType[position] = 0;
 
 			// The parent entry ".." never gets a visible check box, so it cannot be selected.
 			if (entry.entryName.equals("..")) {
@@ -182,77 +186,11 @@
 
 		// 파일의 경우
 		} else if (entry.entryType == 2) {
-			Drawable d = null;
+			// The kind was settled by the constructor; a file left at 0, as under an unknown
+			// list_type, gets no icon.
+			Drawable d = getFileIcon(mFileTypes[position]);
 			int step = 0;
 			String file_name = entry.entryName.toLowerCase();
-
-			switch (list_type) {
-
-			// 비디오, 오디오, 이미지, 문서 파일등 모든파일이 보여질때
-			case 8:
-				// The four loops run one after another, and break leaves only the inner loop. A
-				// name that matches more than one list therefore takes the kind of the last
-				// matching loop, in the order video, audio, image, document.
-				for (String videoExt : AppEnvironment.VIDEO_EXTENSIONS) {
-					if (file_name.endsWith(videoExt)) {
-						fileType[position] = 2;
-						d = mContext.getResources().getDrawable(R.drawable.movie_icon_item);
-						unknownFile_flag = false;
-						break;
-					}
-				}
-
-				for (String audioExt : AppEnvironment.AUDIO_EXTENSIONS) {
-					if (file_name.endsWith(audioExt)) {
-						fileType[position] = 1;
-						d = mContext.getResources().getDrawable(R.drawable.music_icon_item);
-						unknownFile_flag = false;
-						break;
-					}
-				}
-
-				for (String imgExt : AppEnvironment.IMAGE_EXTENSIONS) {
-					if (file_name.endsWith(imgExt)) {
-						fileType[position] = 3;
-						d = mContext.getResources().getDrawable(R.drawable.photo_icon_item);
-						unknownFile_flag = false;
-						break;
-					}
-				}
-
-				for (String docExt : AppEnvironment.DOC_EXTENSIONS) {
-					if (file_name.endsWith(docExt)) {
-						fileType[position] = 4;
-						d = mContext.getResources().getDrawable(R.drawable.doc_icon_item);
-						unknownFile_flag = false;
-						break;
-					}
-				}
-				// Reached only when none of the four lists matched this name.
-				if(unknownFile_flag){
-					fileType[position] = 5;
-					d = mContext.getResources().getDrawable(R.drawable.all_icon_item);
-				}
-
-				break;
-
-			case 9: // 사진 관련 목록이 보여질때
-				fileType[position] = 3; // photo
-				d = mContext.getResources().getDrawable(R.drawable.photo_icon_item);
-				break;
-			case 10: // 음악 관련 목록이 보여질때
-				fileType[position] = 1;
-				d = mContext.getResources().getDrawable(R.drawable.music_icon_item);
-				break;
-			case 11: // 비디오 관련 목록이 보여질때
-				fileType[position] = 2;
-				d = mContext.getResources().getDrawable(R.drawable.movie_icon_item);
-				break;
-			case 12: // 문서 관련 목록이 보여질때
-				fileType[position] = 4;
-				d = mContext.getResources().getDrawable(R.drawable.doc_icon_item);
-				break;
-			}
 			
 			item.icon.setImageDrawable(d);
 
@@ -323,7 +261,89 @@
 	};
 	
 	/**
-	 * Returns the static array itself, filled only for rows drawn by the adapter constructed last.
+	 * Works out the kind code of one entry the same way for every position, whether or not its row
+	 * is ever drawn: 0 for null entries, folders and any other entry type, otherwise the code that
+	 * list_type chooses for a file.
+	 */
+	private int classifyEntry(SmbEntry entry) {
+		if (entry == null || entry.entryType != 2) {
+			return 0;
+		}
+
+		switch (list_type) {
+		// 비디오, 오디오, 이미지, 문서 파일등 모든파일이 보여질때
+		case 8:
+			return classifyFileName(entry.entryName.toLowerCase());
+		case 9: // 사진 관련 목록이 보여질때
+			return 3; // photo
+		case 10: // 음악 관련 목록이 보여질때
+			return 1;
+		case 11: // 비디오 관련 목록이 보여질때
+			return 2;
+		case 12: // 문서 관련 목록이 보여질때
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts a lowercased file name by extension. A name that matches more than one list takes the
+	 * kind of the last list in the order video, audio, image, document, so the lists are tried from
+	 * document back to video and the first match wins. A name matching none of them gives 5.
+	 */
+	private static int classifyFileName(String file_name) {
+		for (String docExt : AppEnvironment.DOC_EXTENSIONS) {
+			if (file_name.endsWith(docExt)) {
+				return 4;
+			}
+		}
+
+		for (String imgExt : AppEnvironment.IMAGE_EXTENSIONS) {
+			if (file_name.endsWith(imgExt)) {
+				return 3;
+			}
+		}
+
+		for (String audioExt : AppEnvironment.AUDIO_EXTENSIONS) {
+			if (file_name.endsWith(audioExt)) {
+				return 1;
+			}
+		}
+
+		for (String videoExt : AppEnvironment.VIDEO_EXTENSIONS) {
+			if (file_name.endsWith(videoExt)) {
+				return 2;
+			}
+		}
+
+		return 5;
+	}
+
+	/**
+	 * Returns the icon for a file kind code: 1 music, 2 movie, 3 photo, 4 document, 5 any other
+	 * file, and null for 0, which a file keeps when list_type classifies nothing.
+	 */
+	private Drawable getFileIcon(int type) {
+		switch (type) {
+		case 1:
+			return mContext.getResources().getDrawable(R.drawable.music_icon_item);
+		case 2:
+			return mContext.getResources().getDrawable(R.drawable.movie_icon_item);
+		case 3:
+			return mContext.getResources().getDrawable(R.drawable.photo_icon_item);
+		case 4:
+			return mContext.getResources().getDrawable(R.drawable.doc_icon_item);
+		case 5:
+			return mContext.getResources().getDrawable(R.drawable.all_icon_item);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the static array itself, which belongs to the adapter constructed last and holds a
+	 * code for every one of its positions from construction on.
 	 */
 	public static int[] getFileType(){
 		return fileType;
